In the trade record list, the last row is meant to have a 64dp gap below it, but it never gets one. The check made while a row is being filled compares the row's position with the position just before it, so every row ends up with a bottom margin of 0 and the end of the list has no free space. Please make the last row, and only the last row, carry the 64dp gap. This must stay true when rows are added, removed or moved while the list is on screen, so that no gap is left in the middle.

The margin logic in bindData asks whether getAdapterPosition() equals position - 1. The parameter is named position and arrives with the row's own TradeItem, so it is probably the index of the row being bound, the same number that getAdapterPosition() gives. A number never equals itself minus one, so the branch that sets 64dp is dead and the else branch writes 0 for every row.

The shape of the comparison tells me what is meant. "Equals something minus one" is the usual test for the last element, where the something is the item count. A single 64dp margin below one row also only makes sense at the end of a list, as room to scroll the final record clear of whatever sits at the bottom of the screen. That purpose is my inference, but I see no other reading under which the branch is useful.

Take a list of three records. For the last one getAdapterPosition() is 2 and position is 2, so the present code tests 2 == 1 and sets the margin to 0. The first two rows test 0 == -1 and 1 == 0 and also get 0. With the item count as the right-hand side, the last row tests 2 == 3 - 1 and gets 64dp, while rows 0 and 1 test against 2 and keep 0.

Merely dropping the minus one would be worse than the bug, because then every row would match and every record would be followed by 64dp of empty space. The test needs the number of rows, and bindData has no count among its parameters: it receives the holder, the item and the position. The count has to come from the adapter of the RecyclerView that holds the row.

The obvious way is to walk from itemView to its parent inside bindData, but that does not work. RecyclerView binds a holder before it adds the view, so a fresh row has no parent at that moment. The base class may offer a route to its adapter, but I would have to check that, and I prefer not to rest the fix on it.

The moment when both facts are known is when the row view is attached to the window. By then its parent is the RecyclerView, the holder is bound, and getAdapterPosition() is valid. In a normal layout pass the attach callback runs inside addView, before the layout manager measures the child with its margins, so the right margin counts in that same pass and the row does not jump. The logic therefore belongs in VH, and bindData goes back to filling in texts and visibility.

Attachment also covers a case that binding misses. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. A margin decided at bind time could be out of date for such a row, whereas one decided at attach time is computed afresh each time the row returns. The same goes for recycled holders, which is the concern the old comment raises about layout params surviving from an earlier row: each attach writes either 64dp or 0 as needed.

One situation remains. If more records are appended with a range notification, the former last row stays on screen and is neither bound nor attached to the window again. It would keep its 64dp and leave a hole in the middle of the list, a defect that cannot occur today only because no row gets the margin. So while a row is attached, VH listens to the adapter and checks itself again after inserts, removals, moves and full refreshes. Plain content changes do not alter which row is last, so they need no handling.

The recheck is posted rather than run inside the notification. Adapter observers are notified in reverse order of registration, so a row's observer hears about a change before RecyclerView's own observer has taken it into account. At that point the item count is new but getAdapterPosition() may be old. If row 0 of three is removed, the last row would compare its stale 2 with 1 and lose its gap. After posting, it compares 1 with 1 and keeps it. Removing any pending callback before posting keeps several notifications in a row from queuing several checks.

getAdapterPosition() can also return NO_POSITION, for instance for a row that is animating out after removal, or between a full refresh and the next layout. That value is -1, and with an empty adapter the count minus one is -1 too, so a naive comparison would call such a row last. I skip the check in that case and leave the margin alone; the row is computed again when it is next attached.

Registration has to be balanced. The observer is registered on attach and removed on detach, using the adapter remembered at registration and not whatever the RecyclerView holds by then, because unregistering from the wrong adapter throws. Clearing the field on detach also stops a late callback from doing anything, and the adapter keeps no reference to rows that have left the screen. The number of observers stays at roughly the number of visible rows.

I write the layout params only when the margin differs from the current one. setLayoutParams requests a layout, and most checks find that nothing has changed, so this avoids needless passes when a list of many rows receives a notification. When the margin does change after an insert or a removal, the extra layout is exactly what is wanted.

An ItemDecoration is the other standard tool for this, but it has to be added where the RecyclerView is set up, and its cached offsets suffer from the same stale last row after an append. Keeping the work in VH leaves callers alone: TradeRecordBean builds its rows with SimpleRvItem.fromBeans and TradeListItem.class, and it needs no change. One thing still to be checked is whether the screen adds a footer row through the same adapter, since the last trade row would then not be the last item and would get no gap, as now.

A test should lay out three rows and expect a bottom margin of 64dp on the third and 0 on the others, and a single-row list should give that row 64dp. Then it should append a row with a range notification, let posted work run, and expect the third row to drop to 0 and the fourth to have 64dp. Removing the last row should move the gap back to the new last one, and removing the first should leave it on the last. Finally, it should scroll a long list to the end and back and find no gap above the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one recycler row of the trade record list, filled from a TradeItem into the
  * item_trade_record_list_zb layout. createViewHolder builds a VH, typeMatch accepts only VH, and
- * bindData sets a bottom margin, the date, the money, an optional place and a combined title.
+ * bindData sets the date, the money, an optional place and a combined title. The VH itself keeps a
+ * bottom margin on the last row of the list.
  * needClick is true only when xflsh is non-empty, clickTargetView returns the detail icon, and
  * bindData shows that icon under the same xflsh condition unless the jiNan flavor matches.
  */
@@ -26,6 +27,9 @@
 
 public class TradeListItem extends SimpleRvItem<TradeListItem.TradeItem> {
 
+    // Free space below the last row, in dp.
+    private static final int LAST_ROW_MARGIN_DP = 64;
+
     @Override
     public int viewType() {
         return 0;
@@ -57,18 +61,6 @@
 
     @Override
     protected boolean bindData(SimpleViewHolder baseViewHolder, TradeItem item, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-        // The margin is either set to 64dp or reset to 0 on every bind, because a recycled holder
-        // keeps the layout params of the row it showed before.
-        if (baseViewHolder.getAdapterPosition() == position - 1) {
-            params.bottomMargin = DialogUtils.dp2px(64);
-        } else {
-            params.bottomMargin = 0;
-        }
-
-        baseViewHolder.itemView.setLayoutParams(params);
-
-
         VH vh = (VH) baseViewHolder;
         vh.dateTv.setText(item.jysj);
         vh.moneyTv.setText(item.jye);
@@ -104,7 +96,44 @@
         return R.layout.item_trade_record_list_zb;
     }
 
+    /**
+     * Holds the row views. While the row is attached it also keeps its bottom margin in step with
+     * the list: LAST_ROW_MARGIN_DP on the last row, 0 on every other row.
+     */
     static class VH extends SimpleViewHolder {
+
+        // The adapter that dataObserver is registered with, null while the row is detached.
+        private RecyclerView.Adapter observedAdapter;
+
+        private final Runnable marginUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateBottomMargin();
+            }
+        };
+
+        // An attached row is not always bound again when other rows come or go.
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postMarginUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postMarginUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postMarginUpdate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postMarginUpdate();
+            }
+        };
 
         @BindView(R.id.tv_title)
         TextView titleTv;
@@ -126,6 +155,58 @@
 
         public VH(View view) {
             super(view);
+            // The parent is not known yet at bind time, but it is once the row is attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObserving();
+                    updateBottomMargin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObserving();
+                }
+            });
+        }
+
+        private void startObserving() {
+            stopObserving();
+            if (itemView.getParent() instanceof RecyclerView) {
+                observedAdapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            }
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
+
+        private void stopObserving() {
+            itemView.removeCallbacks(marginUpdate);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+                observedAdapter = null;
+            }
+        }
+
+        // Posted, because this observer may run before the RecyclerView has updated its positions.
+        private void postMarginUpdate() {
+            itemView.removeCallbacks(marginUpdate);
+            itemView.post(marginUpdate);
+        }
+
+        private void updateBottomMargin() {
+            int adapterPosition = getAdapterPosition();
+            if (observedAdapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean isLast = adapterPosition == observedAdapter.getItemCount() - 1;
+            int margin = isLast ? DialogUtils.dp2px(LAST_ROW_MARGIN_DP) : 0;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
